The three tabs on the score detail screen forget everything whenever the user switches between them. The per-tab lists and "has next page" flags are declared but never filled or read, so every switch reloads the first page and loses how far the user had scrolled. The cache-restore branch also miscalculates the page counter, so the next footer load would skip a page. After a tab's last page it would also keep asking for more. Each tab should keep its own records and paging, and late responses for a hidden tab should be kept for later.

The activity shows three tabs of score records over one RecyclerView and one adapter. The selected tab index, flag, is sent as queryType. requestData sets pageNum to 1 for a first-page load or pre-increments it for a footer load, then posts the request. The callback either replaces the adapter contents with update or appends with addItem. The server's hasNextPage then decides between setLoadOK and setLoading.

onViewClicked already tries to support per-tab caching. It picks data1, data2 or data3 as tempList and only requests when that list is empty. Otherwise it pushes the cached list into the adapter and restores pageNum. Nothing ever writes to data1, data2 or data3, though. The callback hands result.scoreDetails straight to the adapter and never keeps a copy. So tempList.size() is always 0 and every tab switch goes through requestData(true, flag). The user who had paged tab 0 down to page 3 comes back to page 1 only. hasNextPage1, hasNextPage2 and hasNextPage3 are never assigned or read either.

The dead branch would be wrong even if the lists were filled. It sets pageNum to tempList.size()/pageSize + 1. For 40 cached items with pageSize 20 that gives 3. A footer load then runs pageNum++ inside requestData and asks for page 4, so page 3 is never fetched. The branch also always calls setLoading. That would make the footer fetch again on a tab whose last page had already arrived, because the branch never looks at the tab's own end-of-list state.

Late responses are the last gap. The callback returns early when queryType no longer equals flag, so a response for a tab the user just left is thrown away. The next visit to that tab has to fetch it again.

I want each tab to own its records, the last page it has received and whether the server has more. The shared adapter should only show the selected tab. The existing fields already point this way: data1..data3 and hasNextPage1..hasNextPage3 exist per tab. What is missing is a per-tab page counter and the code that keeps these fields up to date. I add loadedPage1..loadedPage3, where 0 means nothing has loaded yet, in the same numbered style. I also add small private helpers that map queryType 0, 1 or 2 to the matching list, counter and flag. That keeps the callback from needing three switch statements. The default branch maps to tab 0, the same tab flag starts on.

I keep pageNum. It is a protected field that subclasses might read. It stays the page of the request being built, and restoring a tab sets it to that tab's last loaded page. The footer page is no longer derived from pageNum's shared value, though. requestData computes it as getLoadedPage(queryType) + 1 and captures it as a final requestPage for the callback. So a footer load always asks for the page right after the last one that tab actually received, whatever the other tabs have done. In the example above, with tab 0 holding pages 1 and 2, the footer now asks for page 3.

The callback now writes every response into the cache of the tab that sent it, even when that tab is no longer shown. A first-page response clears the cache before adding. A footer response is appended only if requestPage equals the tab's loaded page plus one. That check covers the overlaps I can see. If the footer fires twice for the same page, the second response fails the check and is dropped instead of duplicating rows. If a footer response for page 3 or later arrives after the tab was reloaded from page 1, its page no longer follows on, and it is dropped too. After storing, the callback records requestPage and result.hasNextPage for that tab. Only then does it check queryType against flag, and it touches the adapter only for the visible tab.

addAll would throw on a null list, so I treat a missing scoreDetails as an empty page. For a first-page response the adapter gets a fresh copy of the cache rather than the cache itself. I do not know whether update keeps the list it receives. If it did and the cache were passed directly, a later addItem would add rows to the cache a second time. The copy rules that out. For a footer response addItem still gets only the new records, as it does today. Restoring a tab in onViewClicked passes a copy for the same reason.

onViewClicked now decides whether to fetch by the tab's loaded page rather than by the list size. A tab whose first page came back empty counts as loaded. It shows an empty list with the footer at its end, instead of requesting again on every visit. When the tab has data, the handler restores its records and sets pageNum to its loaded page. It then calls setLoading or setLoadOK from the tab's own hasNextPage flag. The runOnUiThread wrapper goes away: its comment already noted that a click handler runs on the main thread, so the calls run directly.

requestData gains one guard. A footer load for a tab whose hasNextPage is already false sends no request. It just marks the footer as finished if that tab is visible. In practice the footer should not fire after setLoadOK, but the guard costs little and stops a stray call from asking the server for a page past the end. First-page loads ignore the flag. The flag starts true and is overwritten by every first-page response, so a reload still works after the end was reached.

Some edge cases remain acceptable. If the user leaves tab 0 before its first page arrives and comes back while it is still pending, the loaded page is still 0 and a second first-page request goes out. Both responses replace the cache, so the list ends up consistent. A stale first-page response arriving after later pages would reset the tab to page 1. The footer would then fetch page 2 again, which costs one request but shows no duplicate rows. initData, initEvent and the footer listener keep their calls. The header comment needs fixing because it says switching tabs resets paging and late responses are dropped. The comments on pageNum and on the callback's flag check also need updating.

Callers are unaffected. Both MyScoreActivity and the test start the activity with only a "score" extra, and initViews still reads it the same way. The request parameters stay pageSize, pageNum and queryType with the same values for the first page. Footer pages can differ where the old counter ran ahead of the pages a tab had received.

A test should load tab 0 with a first response where hasNextPage is true, switch to tab 1 and back. It should check that no new first-page request for queryType 0 goes out and that the adapter holds the cached records. Triggering the footer should then send pageNum 2 for tab 0. A response for tab 0 that arrives while tab 1 is selected should be kept: switching back should show it without a request. A repeated footer response for the same page should not add rows twice. A tab that reported hasNextPage false should show the finished footer when restored.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current score above a paged list of score records split into three tabs. The
  * selected tab index, flag (0 to 2), is sent as queryType to the score record endpoint, and the
- * response either replaces the list (first page) or is appended (footer load). flag, pageNum and
- * scoreDetailAdapter are shared by all three tabs, so switching tabs resets paging. Responses that
- * arrive after the user has moved to another tab are dropped. requestData's callback uses
- * scoreDetailAdapter, which is created in initEvent.
+ * response either replaces the list (first page) or is appended (footer load). Each tab keeps its
+ * own records, last loaded page and end-of-list state, so switching back to a tab restores it
+ * without a new request. Responses that arrive after the user has moved to another tab are stored
+ * in that tab's cache but not shown. requestData's callback uses scoreDetailAdapter, which is
+ * created in initEvent.
  */
 package com.beldenex.app.score;
 
@@ -54,6 +55,10 @@
     RecyclerView recyclerView;
 
     ScoreDetailAdapter scoreDetailAdapter;
+    /**
+     * Records received so far for tabs 0, 1 and 2; requestData's callback fills them and
+     * onViewClicked shows them again when a tab is reselected.
+     */
     List<ScoreDetailModel> data1 = new ArrayList<>();
     List<ScoreDetailModel> data2 = new ArrayList<>();
     List<ScoreDetailModel> data3 = new ArrayList<>();
@@ -64,10 +69,19 @@
     protected int flag;
     protected int pageSize = 20;
     /**
-     * A single page counter serves all three tabs; requestData sets it to 1 or pre-increments it
-     * before each request.
+     * Page of the last request built for, or restored into, the selected tab; requestData sets it
+     * to 1 or to the tab's loaded page plus one before each request.
      */
     protected int pageNum = 1;
+    /**
+     * Last page received for each tab; 0 while the tab has nothing loaded.
+     */
+    protected int loadedPage1;
+    protected int loadedPage2;
+    protected int loadedPage3;
+    /**
+     * Whether the server reported more pages for each tab; true until a response says otherwise.
+     */
     protected boolean hasNextPage1 = true;
     protected boolean hasNextPage2 = true;
     protected boolean hasNextPage3 = true;
@@ -144,32 +158,38 @@
         }
         // tempList stays null only for an id outside the three tabs, which this handler is not
         // bound to.
-        if (tempList.size() == 0) {
+        // A tab that has received any response, even an empty one, is restored from its cache.
+        if (getLoadedPage(flag) == 0) {
             requestData(true, flag);
         } else {
-            scoreDetailAdapter.update(tempList);
-            // Derives the page counter from the cached count by integer division, e.g. 40 cached
-            // items with pageSize 20 gives 3.
-            pageNum = tempList.size()/pageSize + 1;
-            // runOnUiThread runs the task at once when called on the main thread, as a click
-            // handler is.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    scoreDetailAdapter.setLoading();
-                }
-            });
+            scoreDetailAdapter.update(new ArrayList<ScoreDetailModel>(tempList));
+            // The counter follows the pages this tab actually received, so the next footer load
+            // asks for the page right after them.
+            pageNum = getLoadedPage(flag);
+            if (hasNextPage(flag)) {
+                scoreDetailAdapter.setLoading();
+            } else {
+                scoreDetailAdapter.setLoadOK();
+            }
         }
     }
 
     private void requestData(final boolean isClear, final int queryType) {
-        // A first-page load resets the counter to 1; a footer load moves it one page forward
-        // before the request is built.
+        if (!isClear && !hasNextPage(queryType)) {
+            // This tab's last page has already arrived; keep the footer at the end of the list.
+            if (queryType == flag) {
+                scoreDetailAdapter.setLoadOK();
+            }
+            return;
+        }
+        // A first-page load resets the counter to 1; a footer load asks for the page after the
+        // last one this tab has received.
         if (isClear) {
             pageNum = 1;
         } else {
-            pageNum++;
-        }
+            pageNum = getLoadedPage(queryType) + 1;
+        }
+        final int requestPage = pageNum;
         QSHttp.post("/app/user/scoreTask/getScoreRecord")
                 .param("pageSize", pageSize)
                 .param("pageNum", pageNum)
@@ -178,15 +198,28 @@
 
                     @Override
                     public void onComplete(ScoreModel<ScoreDetailModel> result) {
-                        // queryType is the tab at send time; if flag has changed since, this
-                        // response belongs to a tab no longer shown and is discarded.
+                        List<ScoreDetailModel> records = result.scoreDetails != null
+                                ? result.scoreDetails : new ArrayList<ScoreDetailModel>();
+                        List<ScoreDetailModel> cache = getCache(queryType);
+                        if (isClear) {
+                            cache.clear();
+                        } else if (requestPage != getLoadedPage(queryType) + 1) {
+                            // The tab was reloaded or this page already arrived; appending it
+                            // would duplicate or misorder records.
+                            return;
+                        }
+                        cache.addAll(records);
+                        setLoadedPage(queryType, requestPage);
+                        setHasNextPage(queryType, result.hasNextPage);
+                        // queryType is the tab at send time; if flag has changed since, the
+                        // records stay in that tab's cache and are shown when it is selected.
                         if (queryType != flag) {
                             return;
                         }
                         if (isClear) {
-                            scoreDetailAdapter.update(result.scoreDetails);
+                            scoreDetailAdapter.update(new ArrayList<ScoreDetailModel>(cache));
                         } else {
-                            scoreDetailAdapter.addItem(result.scoreDetails);
+                            scoreDetailAdapter.addItem(records);
                         }
                         // The server's hasNextPage decides whether the footer keeps loading or
                         // shows the end of the list.
@@ -199,4 +232,68 @@
                 });
     }
 
+    /**
+     * Maps a tab index (queryType 0 to 2) to its record cache.
+     */
+    private List<ScoreDetailModel> getCache(int queryType) {
+        switch (queryType) {
+            case 1:
+                return data2;
+            case 2:
+                return data3;
+            default:
+                return data1;
+        }
+    }
+
+    private int getLoadedPage(int queryType) {
+        switch (queryType) {
+            case 1:
+                return loadedPage2;
+            case 2:
+                return loadedPage3;
+            default:
+                return loadedPage1;
+        }
+    }
+
+    private void setLoadedPage(int queryType, int page) {
+        switch (queryType) {
+            case 1:
+                loadedPage2 = page;
+                break;
+            case 2:
+                loadedPage3 = page;
+                break;
+            default:
+                loadedPage1 = page;
+                break;
+        }
+    }
+
+    private boolean hasNextPage(int queryType) {
+        switch (queryType) {
+            case 1:
+                return hasNextPage2;
+            case 2:
+                return hasNextPage3;
+            default:
+                return hasNextPage1;
+        }
+    }
+
+    private void setHasNextPage(int queryType, boolean hasNext) {
+        switch (queryType) {
+            case 1:
+                hasNextPage2 = hasNext;
+                break;
+            case 2:
+                hasNextPage3 = hasNext;
+                break;
+            default:
+                hasNextPage1 = hasNext;
+                break;
+        }
+    }
+
 }
